The tombstone scan exists twice, once in checkCrashFile and once in collectCrashFile, and the two copies do not agree. The upload pass raises lLastCrashTime while it is still looping, so a newer tombstone that comes after an even newer one is skipped and never reported. After a failed upload the raised time stays in memory, so a retry can post a report with only the device header. Each file is read with one available()-sized read, which can come back short, and the stream stays open if that read throws.

The report should contain exactly the tombstones found at startup. A retry should resend them, and a report with no tombstone should never be posted.

Today the tombstone files are walked twice. In init, checkCrashFile tries tombstone_00 to tombstone_09 and stops at the first file that contains both the package name and sVersionCode. When uploadCrashFile runs later, collectCrashFile walks the same ten names again. It appends every matching file to sContent and raises lLastCrashTime for every file it does not skip. The two loops are near copies but not true copies, and the upload depends on the second one finding what the first one found. Nothing guarantees that.

The skip test in both loops is the same expression: firstchecked is "no" and lTime is not above lLastCrashTime. In checkCrashFile, lLastCrashTime is still the value loaded from "crashtime", so the test means what its comment says. In collectCrashFile, lLastCrashTime is raised inside the same loop that reads it. From then on, the skip compares each file against the newest time seen so far in this pass, not against what was already reported.

Here is a concrete case. firstchecked is "no", crashtime is 1000, tombstone_00 was modified at 1500 and tombstone_01 at 1200, and both mention this package and version. checkCrashFile reads tombstone_00 and sets bExistGTSCrash. collectCrashFile reads tombstone_00 and raises lLastCrashTime to 1500. It then reaches tombstone_01, finds 1200 <= 1500 and skips it. The report carries one crash. On success, 1500 is stored, so tombstone_01 is skipped on every later run and is never sent.

The failure path is worse. onError for hash 1 clears bUploading and keeps bExistGTSCrash, and its comment says the same tombstones are collected again on the next attempt. That is not true once firstchecked is "no". The first attempt already raised lLastCrashTime in memory to the newest time it read, so the second collectCrashFile skips every file. It still writes the header of package, version, model, release and IMEI, and doUploadToServer posts that header because bExistGTSCrash is still true.

The root cause is that lLastCrashTime does two jobs: it is the baseline of what was already reported and the running maximum of the current pass. I want those apart. lLastCrashTime should mean only "newest time already reported". It is loaded in init and replaced only when an upload succeeds. A separate pending time collects the maximum of the scan and becomes lLastCrashTime in onComplete for hash 1, just before it is written to "crashtime".

The reading itself is also fragile. Both loops size a buffer with fis.available() and call read once. For a regular file that usually returns everything, but nothing promises it, and a short read would drop the end of the tombstone, which is where the backtrace usually is. If read throws, the catch sits outside the block that calls fis.close(), so the descriptor leaks. I want one helper that reads until read returns -1 into a ByteArrayOutputStream and closes the stream in a finally. It still decodes all the bytes at once with new String, as today, so the text that reaches the report does not change.

With the baseline fixed, I still do not want two loops. Keeping them and patching each would leave the same drift waiting for the next edit. So the scan becomes one routine that walks the ten names once and keeps each matching file's name and whole content in a list. checkCrashFile calls it and sets bExistGTSCrash from whether the list is empty. collectCrashFile no longer touches the file system. It writes the same header and appends each kept content followed by #%%#, in file order, which is the order the old loop appended them.

I considered rescanning at upload time instead of keeping the content. A tombstone naming this process is probably only written when the process dies, so nothing new for this package and version should appear between init and uploadCrashFile in the same run. Rescanning would bring back the disagreement for no gain. Only matching tombstones are held in memory, at most ten files, and they go into one string anyway when the report is built.

One behaviour of checkCrashFile changes: it reads all ten names instead of stopping at the first match. That costs a few extra reads once at startup, and it is what makes the list complete. The rules for which files are read stay the same. When firstchecked is unset, every file is read. When it is "no", files at or below the stored time are passed over, so with crashtime 1000 a file at 900 is skipped and one at 1200 is read. The pending time is raised for every file that is not skipped, matching or not, and before the file is opened, just as the old loop raised lLastCrashTime before opening. Files modified at 1200 and 1500 therefore still leave 1500 to be stored.

collectCrashFile now returns whether it kept anything. uploadCrashFile returns before setting bUploading and before starting the worker if nothing was kept, so a header-only report can no longer be posted. When the list is empty, sContent is left as it is. GTActivity calls init and uploadCrashFile(true) and reads bExistGTSCrash together with bCheckEnable. Both calls keep their signatures, and both flags keep their meaning, since bExistGTSCrash is true exactly when the scan kept a tombstone. The server protocol is untouched: doUploadToServer still encodes sContent into the info field, and the header and separators are the same strings.

On success, onComplete for hash 1 copies the pending time into lLastCrashTime, clears the kept list, and stores "crashtime" and firstchecked "no" as before. The stored keys and the meaning of their values do not change. On error, neither lLastCrashTime nor the list changes, so the next uploadCrashFile sends the same report. The comment in onError becomes true and I reword it to say so. The comments on lLastCrashTime and at the top of the class also need updating, because lLastCrashTime is no longer raised by collectCrashFile and the scan no longer stops at the first file.

Under the new lines, the first example keeps both tombstones, sends them in file order, and stores 1500. A retry after onError re-sends both instead of an empty header. Missing files behave as before: lastModified gives 0, which is skipped once firstchecked is "no" and does not raise the pending time otherwise. The open then throws FileNotFoundException, which is printed and the loop moves on. The match test is the same expression as before, so a null sVersionCode behaves exactly as it does now.

A test should check three things. First, with crashtime 1000 and firstchecked "no", files at 1500 and 1200 that both match end up in sContent in file order, and 1500 is stored after onComplete for hash 1. Second, after onError for hash 1, a second uploadCrashFile builds the same sContent. Third, when no file matches, uploadCrashFile leaves bUploading false and nothing is posted.

@@ -1,12 +1,12 @@
 /*
  * Reports native crashes of this app to a server. init asks the server whether reporting is on
- * (request 0) and scans up to ten tombstone files for one naming this package and version name.
- * uploadCrashFile then gathers device details and every matching tombstone into one string and
- * posts it from a worker thread (request 1). The xhttpAsync callbacks tell the two requests apart
- * by their hash and set the shared flags bCheckEnable, bExistGTSCrash and bUploading. On a
- * successful upload they store the newest tombstone time in SharedPreferences so later scans skip
- * what was already sent. init must run before uploadCrashFile, and nothing is posted until the
- * switch reply has arrived.
+ * (request 0) and scans up to ten tombstone files once, keeping every one that names this package
+ * and version name. uploadCrashFile then gathers device details and the kept tombstones into one
+ * string and posts it from a worker thread (request 1). The xhttpAsync callbacks tell the two
+ * requests apart by their hash and set the shared flags bCheckEnable, bExistGTSCrash and
+ * bUploading. On a successful upload they store the newest tombstone time in SharedPreferences so
+ * later scans skip what was already sent. init must run before uploadCrashFile, and nothing is
+ * posted until the switch reply has arrived or when the scan kept no tombstone.
  */
 package peldelin.AddOn;
 
@@ -20,12 +20,14 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 
 import xhttpsdk.com.xhttpAsync;
 
@@ -55,15 +57,40 @@
 	String	sContent = "";
 	/**
 	 * Newest lastModified among tombstones already reported, loaded from the "crashtime"
-	 * preference and raised by collectCrashFile.
+	 * preference and replaced only when an upload succeeds; every scan compares against it.
 	 */
 	long lLastCrashTime = 0;
+	/**
+	 * Newest lastModified among the tombstones the last scan did not skip, matching or not;
+	 * becomes lLastCrashTime once the upload succeeds.
+	 */
+	long lPendingCrashTime = 0;
+	/**
+	 * Matching tombstones kept by the last scan, in file order; the report is built from these
+	 * alone.
+	 */
+	ArrayList<CrashRecord> crashRecords = new ArrayList<CrashRecord>();
 	ProgressDialog pBar				= null;
 	/**
 	 * Decides whether the success toast appears and copies the last bShowWaitingBar passed to
 	 * uploadCrashFile; the failure toast is shown regardless.
 	 */
 	boolean	bShowRemindText = true;
+	
+	/**
+	 * A tombstone kept by the last scan: its file name and its whole content.
+	 */
+	static class CrashRecord
+	{
+		final String	sName;
+		final String	sContent;
+		
+		CrashRecord(String name, String content)
+		{
+			sName = name;
+			sContent = content;
+		}
+	}
 	
 	void init()
 	{
@@ -93,60 +120,112 @@
         checkCrashFile();
 	}
 	
+	/**
+	 * Reads every tombstone once and keeps the matching ones; collectCrashFile and the upload
+	 * work only from what is kept here.
+	 */
 	void checkCrashFile()
 	{
 		Log.e("trace", "checkCrashFile");
-        bExistGTSCrash = false;
-		// Tries tombstone_00 to tombstone_09 and stops at the first one that mentions both this
-		// package name and the version name.
+		scanTombstones();
+		bExistGTSCrash = !crashRecords.isEmpty();
+		if(bExistGTSCrash)
+		{
+			//find gts app crash exception.
+			Log.e("trace", "find crash file!");
+		}
+	}
+	
+	/**
+	 * Tries tombstone_00 to tombstone_09 and keeps, in file order, every one that mentions both
+	 * this package name and the version name. On the first run "firstchecked" is unset, so every
+	 * file is read; after a successful upload it is "no" and files no newer than the stored time
+	 * are skipped, e.g. with crashtime 1000 a file modified at 900 is passed over and one at 1200
+	 * is read. The skip always compares against lLastCrashTime as loaded or last uploaded, never
+	 * against a time raised during this scan.
+	 */
+	void scanTombstones()
+	{
+		crashRecords.clear();
+		lPendingCrashTime = lLastCrashTime;
+		boolean bSkipReported = gameStoreData.getString("firstchecked", "").equals("no");
 		for(int i = 0; i < 10; ++i)
 		{
 			File		file = new File("/data/tombstones/tombstone_0" + i);
-			if(file != null)
-			{
-				try
+			long lTime =  file.lastModified();
+			if(bSkipReported && lTime <= lLastCrashTime)
+			{
+				continue;
+			}
+			// Raised for every file that is not skipped, matching or not, so files modified at
+			// 1200 and 1500 leave it at 1500; it only becomes lLastCrashTime once the upload
+			// succeeds.
+			if(lPendingCrashTime < lTime)
+			{
+				lPendingCrashTime = lTime;
+			}
+			try
+			{
+				String fileContent = readWholeFile(file);
+				if(isGTSCrash(fileContent))
 				{
-					long lTime =  file.lastModified();
-					// On the first run "firstchecked" is unset, so every file is read; after a
-					// successful upload it is "no" and files no newer than the stored time are
-					// skipped, e.g. with crashtime 1000 a file modified at 900 is passed over and
-					// one at 1200 is read.
-					if(gameStoreData.getString("firstchecked", "").equals("no") && lTime <= lLastCrashTime)
-					{
-						continue;
-					}
-					FileInputStream	fis = new FileInputStream(file);
-		            try
-		            {
-						byte[] b = new byte[fis.available()];
-						fis.read(b);
-						fis.close();
-						String fileContent = new String(b);
-						if(fileContent.contains(GTActivity.getApplicationPackageName()) && fileContent.contains(sVersionCode))
-						{
-							//find gts app crash exception.
-							Log.e("trace", "find crash file!");
-							bExistGTSCrash = true;
-							break;
-						}
-					}
-		            catch (IOException e)
-		            {
-						e.printStackTrace();
-					}
-				} catch (FileNotFoundException e)
-				{
-					e.printStackTrace();
+					//find gts app crash exception.
+					Log.e("trace", file.getName() + " is gts app crash!");
+					crashRecords.add(new CrashRecord(file.getName(), fileContent));
 				}
 			}
-		}
-	}
-	
-	void collectCrashFile()
+			catch (FileNotFoundException e)
+			{
+				e.printStackTrace();
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Reads the file to its end, however many reads that takes, and closes it even when a read
+	 * fails.
+	 */
+	String readWholeFile(File file) throws IOException
+	{
+		FileInputStream	fis = new FileInputStream(file);
+		try
+		{
+			ByteArrayOutputStream	bos = new ByteArrayOutputStream();
+			byte[] b = new byte[4096];
+			int nRead;
+			while((nRead = fis.read(b)) != -1)
+			{
+				bos.write(b, 0, nRead);
+			}
+			return new String(bos.toByteArray());
+		}
+		finally
+		{
+			fis.close();
+		}
+	}
+	
+	boolean isGTSCrash(String fileContent)
+	{
+		return fileContent.contains(GTActivity.getApplicationPackageName()) && fileContent.contains(sVersionCode);
+	}
+	
+	/**
+	 * Builds the header package#^^#version#^^#model#^^#release#^^#IMEI#^^#, then appends each
+	 * tombstone kept by the last scan followed by #%%#. Returns false and leaves sContent as it
+	 * is when the scan kept none, so a report without a tombstone is never built.
+	 */
+	boolean collectCrashFile()
 	{
 		Log.e("trace", "collectCrashFile");
-		// Builds the header package#^^#version#^^#model#^^#release#^^#IMEI#^^#, then appends each
-		// matching tombstone followed by #%%#.
+		if(crashRecords.isEmpty())
+		{
+			return false;
+		}
 		sContent = GTActivity.getApplicationPackageName();
         sContent += "#^^#";
         sContent += sVersionCode;
@@ -157,50 +236,16 @@
         sContent += "#^^#";
         sContent += GTActivity.getIMEI();
         sContent += "#^^#";
-		for(int i = 0; i < 10; ++i)
-		{
-			File		file = new File("/data/tombstones/tombstone_0" + i);
-			if(file != null)
-			{
-				try
-				{
-					long lTime =  file.lastModified();
-					if(gameStoreData.getString("firstchecked", "").equals("no") && lTime <= lLastCrashTime)
-					{
-						continue;
-					}
-					// Raised for every file that is not skipped, matching or not, so files
-					// modified at 1200 and 1500 leave it at 1500; it is only persisted once the
-					// upload succeeds.
-					if(lLastCrashTime < lTime)
-					{
-						lLastCrashTime = lTime;
-					}
-					FileInputStream	fis = new FileInputStream(file);
-		            try
-		            {
-						byte[] b = new byte[fis.available()];
-						fis.read(b);
-						fis.close();
-						String fileContent = new String(b);
-						if(fileContent.contains(GTActivity.getApplicationPackageName()) && fileContent.contains(sVersionCode))
-						{
-							//find gts app crash exception.
-							Log.e("trace", file.getName() + " is gts app crash!");
-							sContent += fileContent;
-							sContent += "#%%#";
-						}
-					}
-		            catch (IOException e)
-		            {
-						e.printStackTrace();
-					}
-				} catch (FileNotFoundException e)
-				{
-					e.printStackTrace();
-				}
-			}
-		}
+		StringBuilder	sb = new StringBuilder(sContent);
+		for(int i = 0; i < crashRecords.size(); ++i)
+		{
+			CrashRecord	record = crashRecords.get(i);
+			Log.e("trace", record.sName + " goes into the report.");
+			sb.append(record.sContent);
+			sb.append("#%%#");
+		}
+		sContent = sb.toString();
+		return true;
 	}
 	
 	void uploadCrashFile(final boolean bShowWaitingBar)
@@ -216,9 +261,13 @@
 			Log.e("trace", "is checking,waitting for complete.");
 			return ;
 		}
-		// Collected on the calling thread before the worker starts, so sContent is complete when
-		// doUploadToServer encodes it.
-		collectCrashFile();
+		// Built on the calling thread before the worker starts, so sContent is complete when
+		// doUploadToServer encodes it. A report without a tombstone is never posted.
+		if(!collectCrashFile())
+		{
+			Log.e("trace", "no crash kept by the scan, nothing to upload.");
+			return;
+		}
 		bShowRemindText = bShowWaitingBar; 
 		bUploading = true;
 		// The worker posts message 0 (show the spinner) or 1 (do nothing) to the handler, which
@@ -351,9 +400,11 @@
 					toast.show();
 				}
 			}
-			// Stores the newest tombstone time and marks firstchecked "no" so the next scan skips
-			// the tombstones just sent.
+			// Stores the newest tombstone time of the scan and marks firstchecked "no" so the next
+			// scan skips the tombstones just sent; the kept tombstones are dropped.
 			bExistGTSCrash  = false;
+			lLastCrashTime = lPendingCrashTime;
+			crashRecords.clear();
 			editor.putLong("crashtime", lLastCrashTime);
 			editor.putString("firstchecked", "no");
 			editor.commit();
@@ -369,7 +420,8 @@
 	{
 		Log.i("trace", "onError" + hash + " Exception = " + e);
 		// Only the upload is handled here; a failed switch request just leaves bCheckEnable false.
-		// Nothing is persisted, so the same tombstones are collected again on the next attempt.
+		// Nothing is persisted and neither lLastCrashTime nor the kept tombstones change, so the
+		// next attempt sends the same report.
 		if (hash == 1)
 		{
 			bUploading = false;
